A favorite is declared as a file item, but through that interface it is an empty shell: no title, no description, never a file, and any icon handed to it is thrown away. Generic list code can therefore show nothing useful for a favorite. Make a favorite present itself properly: a readable title even when no book name was stored, a one-line description with reading progress, an honest answer on whether it is a single local file, and the icon it was given. With nothing to show, title and description stay null. Item kind, code, style, list name and image path keep their fixed values.

FavoriteItem implements FileItem, yet the implementation carries no information. getTitle and getDescription return null, isFile returns false, getIcon returns null, and setIcon has an empty body. The comment above getItemKind says so openly: generic FileItem code sees every favorite as kind 0, not a file, with no title, description or icon. The cause is not missing data. The record already holds a book name, path, author, chapter name, summary and percent; nothing connects them to the interface.

The favorites adapters get by because they use the plain getters: one builds the progress text from getPercent, the other works out a name and pushes it back in through setCover. That works for code that knows it holds a FavoriteItem. Code that only knows FileItem has nothing to draw, so each such place would need a cast and its own formatting. I want the record to answer for itself.

Not every method can be answered honestly. The meaning of the kind, code and style numbers belongs to FileItem and whoever switches on them, and I have no basis for picking values other than 0. The list name is equally unclear. I leave those fixed and say so in the comment, rather than invent something that might steer a caller into a wrong branch.

The image path is the tempting mistake. There is a field called cover, and returning it from getImagePath looks natural. But FavoriteMainAdapter overwrites cover with the row's display name when it binds the item, so after one bind an image loader would be handed a book title as a path. getImagePath keeps returning null, and both its comment and the one on cover now give the reason.

For the title, the stored book name comes first. When it is null or blank, the path is the next best source: its last segment, without the extension. Take a favorite with no name and the path "/sdcard/books/Night Train.txt". Today getTitle gives null; with the new lines it gives "Night Train". If neither source yields any text the result is still null, so a caller that already copes with a missing title keeps working.

Cutting at the last dot unconditionally would damage real names. A file called "Vol. 2" would become "Vol", and a name that merely contains a dot would lose its tail. So a suffix counts as an extension only if it has at most five characters, all of them ASCII letters or digits, with at least one letter. "epub", "mp3" and "7z" qualify; " 2", "2" and an empty suffix do not. A leading dot is never treated as the start of an extension, so ".txt" stays whole instead of becoming an empty title.

Paths that end in a slash denote folders. I step back over trailing slashes before looking for the last segment, and I leave the dot alone there, since a folder has no extension to hide. "/sdcard/comics/Vol.2/" gives "Vol.2". A path of just "/" leaves an empty segment, and so a null title. The lastIndexOf call then receives a start of -1, which Java defines as finding nothing, so the substring bounds stay valid.

The description should work in a single-line row. Progress goes first, in the "[45%]" form the detail adapter already uses, because a long line is normally cut at its end and the percentage is the part worth protecting. After it comes the summary, or, when there is none, the author and chapter name joined by a dash. With percent 45, author "Anon", chapter "Chapter 3" and no summary, getDescription returns null today and "[45%] Anon - Chapter 3" afterwards.

A percent of 0 is what a fresh item holds, so it cannot be told apart from a value that was never set. I leave the progress out for 0 and for anything negative. I do not clamp the upper end: the field's comment already says no range is enforced and the detail adapter prints the number as it is, so a description that disagreed with that row would only confuse. A new item with no text set still yields null.

Summaries are probably excerpts of book text in many cases, which means line breaks and indentation, often with wide ideographic spaces. A small helper folds each run of whitespace to one space and drops it at both ends. It tests isWhitespace and isSpaceChar together, because the first alone excludes the no-break space. Title, author and chapter go through the same helper, which also turns null into an empty string, so a field set to null behaves like one never set. The stored fields are not altered; the plain getters do not go through the helper.

isFile becomes true when there is a non-empty path, the path does not end in a slash, and there is no source URL. I read a source URL as the mark of an online book, whose path is probably a cache location rather than a file the user picked. The alternative is asking the file system, but these methods are likely to run while a list is being drawn, and disk access per row is a poor trade. The price is that a folder stored without its trailing slash is reported as a file, which the comment admits.

This is also the answer most able to alter behaviour elsewhere, since it can now be true where it was always false. Any code that branches on FileItem.isFile and can receive a favorite has to be checked before this goes in. The favorites code I know of reads favorites through their own getters, which keep their names and results, so I expect little fallout, but that is an inference and not a guarantee.

For the icon, setIcon keeps the reference and getIcon returns it; passing null clears it. Holding a Drawable keeps its memory alive as long as the item lives, which is what any caller of setIcon presumably intends. I mark the field transient because it is display state for a row and not part of the favorite itself, so should the record ever be serialized the icon would not be dragged along.

Tests can stay small, since apart from the icon everything is string work. They should pin the title from a name, from a file path, from a folder path, from a dotted name and from a null path; the description with and without summary, with percent 0 and 45, and with a multi-line summary; isFile for a local file, a folder path, an empty path and an item with a source URL. One test should bind a display name through setCover and assert that getImagePath is still null. A fresh item should return null for title, description and icon, and false for isFile.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a favorited book's identity, location, marks and reading progress, used as row
- * data by the two list adapters. It implements FileItem only nominally: every FileItem method
- * returns a fixed 0, false or null, and setIcon drops its argument, so callers read the
- * list-facing data through the plain getters instead. Several fields start with non-null or
+ * data by the two list adapters. As a FileItem it answers getTitle, getDescription, isFile and
+ * getIcon from its own fields, working on the stored strings only and never touching the disk.
+ * The remaining FileItem getters return a fixed 0 or null. Several fields start with non-null or
  * sentinel defaults that the adapters rely on when they format rows.
  */
 package com.tormelin.favorite.model;
@@ -12,11 +12,19 @@
 import com.tormelin.changdulib.file.item.FileItem;
 
 public class FavoriteItem implements FileItem {
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Longer suffixes are taken as part of the book's name and stay in the title.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final String DETAIL_SEPARATOR = " - ";
+
     private String bookId;
     private String bookName;
     /**
      * Starts as the empty string because both adapters call getPath().endsWith and substring
-     * without a null check. Only an explicit setPath(null) makes those calls throw.
+     * without a null check. Only an explicit setPath(null) makes those calls throw. The FileItem
+     * methods of this class accept null and treat it like the empty string.
      */
     private String path = "";
     private String sourceUrl;
@@ -44,7 +52,7 @@
     private String summary = "";
     /**
      * FavoriteMainAdapter overwrites this with the row's display name each time it binds the item,
-     * not with an image path.
+     * not with an image path. That is why getImagePath does not return it.
      */
     private String cover;
     private String time = "";
@@ -56,7 +64,7 @@
 
     /**
      * FavoriteDetailAdapter shows this as "[n%]", so 45 renders as "[45%]". No range is enforced
-     * here.
+     * here. getDescription uses the same form, but leaves the progress out for 0 and below.
      */
     private int percent;
 
@@ -70,6 +78,11 @@
      */
     private int lastChapterIndex = -1;
 
+    /**
+     * Display state of the row, not part of the favorite itself. Null until setIcon is called.
+     */
+    private transient Drawable icon;
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -211,9 +224,9 @@
     }
 
     /**
-     * This and the following FileItem overrides return constants. Generic FileItem code therefore
-     * sees every FavoriteItem as kind 0, not a file, with no title, description, icon or image
-     * path.
+     * A favorite has no kind, code, style or list name of its own, so getItemKind, getItemCode,
+     * getItemStyle and getListName return constants. The other FileItem overrides describe the
+     * favorite, except getImagePath, which has no image to offer.
      */
     @Override
     public int getItemKind() {
@@ -222,12 +235,23 @@
 
     @Override
     public Drawable getIcon() {
-        return null;
-    }
-
+        return icon;
+    }
+
+    /**
+     * True for a local book whose path names a single file. Books with a source URL are online
+     * books and do not count. Only the strings are examined, so a folder is recognized by its
+     * trailing slash alone.
+     */
     @Override
     public boolean isFile() {
-        return false;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (sourceUrl != null && sourceUrl.length() > 0) {
+            return false;
+        }
+        return path.charAt(path.length() - 1) != PATH_SEPARATOR;
     }
 
     @Override
@@ -235,9 +259,28 @@
         return 0;
     }
 
+    /**
+     * One line made of the reading progress and the summary, or the author and chapter when there
+     * is no summary, for example "[45%] Author - Chapter". The progress comes first so that it
+     * survives when a row cuts off a long line. Null when there is nothing to show.
+     */
     @Override
     public String getDescription() {
-        return null;
+        StringBuilder description = new StringBuilder();
+        if (percent > 0) {
+            description.append('[').append(percent).append("%]");
+        }
+        String text = toSingleLine(summary);
+        if (text.length() == 0) {
+            text = joinAuthorAndChapter();
+        }
+        if (text.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -251,20 +294,110 @@
     }
 
     /**
-     * Discards the drawable, so getIcon keeps returning null.
+     * Keeps the drawable for getIcon. Passing null clears it.
      */
     @Override
     public void setIcon(Drawable icon) {
-
-    }
-
+        this.icon = icon;
+    }
+
+    /**
+     * The book name, or the name taken from the path when no book name was set. Null when neither
+     * gives any text.
+     */
     @Override
     public String getTitle() {
-        return null;
-    }
-
+        String title = toSingleLine(bookName);
+        if (title.length() == 0) {
+            title = toSingleLine(getNameFromPath());
+        }
+        return title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Always null: the cover field holds a display name once the row was bound, not an image.
+     */
     @Override
     public String getImagePath() {
         return null;
     }
+
+    private String joinAuthorAndChapter() {
+        String writer = toSingleLine(author);
+        String chapter = toSingleLine(chapterName);
+        if (writer.length() == 0) {
+            return chapter;
+        }
+        if (chapter.length() == 0) {
+            return writer;
+        }
+        return writer + DETAIL_SEPARATOR + chapter;
+    }
+
+    /**
+     * Last segment of the path. A file loses its extension, a folder keeps its full name.
+     */
+    private String getNameFromPath() {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+        if (end < path.length()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Accepts short suffixes of ASCII letters and digits with at least one letter, so the number
+     * in a name such as "Vol.2" is not mistaken for an extension.
+     */
+    private static boolean isExtension(String suffix) {
+        if (suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, to one space and drops it at both
+     * ends. Null becomes the empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
